The app-start tests only follow the disclaimer through a clicked button. Nothing covers the person who leaves it open and never answers, for example because the system ends the app. Cover that case: a disclaimer that went away unanswered must be shown again at the next start. Also check that it stays open until it is answered, so that closing can be credited to the click.

The disclaimer is driven only by the local function answer inside disclaimerAnswerIsKeptAndDisagreeingClosesTheApp. It picks the DisclaimerActivity intent out of what main started, builds the activity, compares the text, and then always clicks a button before checking isFinishing. No path through it opens the disclaimer and leaves it alone, so an activity that recorded consent merely on being shown, paused or destroyed could go unnoticed. There is a smaller gap too: isFinishing is read only after performClick, so a disclaimer that finished by itself during setup would satisfy that check as well.

The new case needs everything answer does up to the click, twice over, and a function local to one test cannot be reached from another. I therefore move the opening part to a private method of the class, openDisclaimer, and leave the click, the finishing check and backToMain in answer. Giving answer a nullable button would also work, but then its finishing check would have to become conditional, and its name would be wrong for the unanswered case. A copy of the lookup in the new test would leave two places to keep in step.

openDisclaimer hands back the activity controller, because the new test has to take the activity through pause, stop and destroy with no button clicked. That sequence matters: an answer wrongly saved in one of those callbacks would be missed if the test simply dropped the activity. I do not call backToMain there, since the case is the app going away, not a return to the main screen. For the same reason I claim nothing about whether the first main screen stays open. TestSupport.reset then stands for the restart; I take it that it leaves saved answers in place, which should be checked in TestSupport, because otherwise the new test would prove little.

Take two inputs. With "Disagree", answer today opens the disclaimer, clicks, and sees isFinishing as true; afterwards it does the same, but isFinishing must first have been false. With no answer at all, there is no check today. Under the new lines the first disclaimer is destroyed, main starts again, and single must find exactly one DisclaimerActivity intent. If an unanswered disclaimer had been taken as accepted, the list would probably hold none, and single would throw NoSuchElementException, failing the test.

The started function uses up the queue, so openDisclaimer can be called only once per started main screen; its comment has to say so. The first call also empties the queue before the restart, so an old intent cannot pass for the new one. The text comparison moves along unchanged and now runs on the second showing too, which pins that the full disclaimer comes back. Only test code is involved, and I expect the app to behave this way already, though that still has to be confirmed by running it.

@@ -35,6 +35,22 @@
     private fun started(activity: MainActivity): List<Intent> =
         generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
 
+    /**
+     * Finds the disclaimer intent main started, builds that activity from it, and checks its text
+     * and that it stays open for an answer. It reads main's intents through started, so it works
+     * once for each started main screen.
+     */
+    private fun openDisclaimer(main: MainActivity) =
+        Robolectric.buildActivity(
+            DisclaimerActivity::class.java,
+            started(main).single { it.component?.className == DisclaimerActivity::class.java.name }
+        ).setup().also { controller ->
+            val disclaimer = controller.get()
+            val text = disclaimer.findViewById<TextView>(R.id.disclaimerTextView)
+            assertEquals(disclaimer.getString(R.string.disclaimerText), text.text.toString())
+            assertFalse(disclaimer.isFinishing)
+        }
+
     @Test
     fun mainScreenStartsWithItsSpinnersMapAndLicenceCheck() {
         val activity = TestSupport.startMain()
@@ -52,15 +68,21 @@
     }
 
     @Test
+    fun disclaimerLeftWithoutAnAnswerIsShownAgain() {
+        // The disclaimer goes away with neither button clicked, as when the system ends the app.
+        openDisclaimer(TestSupport.startMain()).pause().stop().destroy()
+
+        TestSupport.reset()
+        // This fails unless the restarted main screen starts the disclaimer once more.
+        openDisclaimer(TestSupport.startMain())
+    }
+
+    @Test
     fun disclaimerAnswerIsKeptAndDisagreeingClosesTheApp() {
-        // Finds the disclaimer intent main started, builds that activity from it, checks its text,
-        // then clicks the sibling button labelled button.
+        // Opens the disclaimer main started, then clicks the text's sibling button labelled button.
         fun answer(main: MainActivity, button: String) {
-            val intent = started(main).single { it.component?.className == DisclaimerActivity::class.java.name }
-            val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java, intent).setup().get()
-            val text = disclaimer.findViewById<TextView>(R.id.disclaimerTextView)
-            assertEquals(disclaimer.getString(R.string.disclaimerText), text.text.toString())
-            val column = text.parent as LinearLayout
+            val disclaimer = openDisclaimer(main).get()
+            val column = disclaimer.findViewById<TextView>(R.id.disclaimerTextView).parent as LinearLayout
             (0 until column.childCount).map(column::getChildAt).first { (it as? Button)?.text == button }.performClick()
             assertTrue(disclaimer.isFinishing)
             TestSupport.backToMain()
